The plan date check works out the start and the end of the allowed window from separate looks at the clock. A check that runs across midnight can therefore use a window that opens on one day and is measured from the next, and let through a date one day beyond the limit. The past-date rule is also tangled into the gate condition and tested twice, which makes the rules hard to follow. Each check should judge the window against one single day, with the past-date rule standing apart. All other results, error types and reported day limits must stay as they are.

The check cuts the chosen date to its start of day and then asks for the current day twice. The first time is `startOfDay2`, which serves as the window start. The second is inside the gate branch, where `plusDays` is built from a fresh `new CalendarDate().startOfDay()` and serves as the window end. Nothing ties the two together. Nearly always they name the same day, but if midnight falls between the two reads, the start belongs to the old day and the end is counted from the new one.

An example shows the effect. Take `daysAhead` 7, a chosen date of 18 March, and a check that begins in the last moment of 10 March. `startOfDay2` becomes 10 March. If the clock then rolls over, `plusDays` becomes 18 March instead of 17 March, and `isWithinRange` is asked about 10 to 18 March. Provided that call counts the end day as inside, which I have to confirm in `DateUtils`, the result is Success for a date eight days after the window start. With one reading the window is 10 to 17 March, so the same input gives the Gate error with limit 7. If the roll-over happens before the single reading, the window is 11 to 18 March and Success is right.

The second awkwardness is the shape of the condition. `DateUtils.isBeforeNow(startOfDay)` stands in the outer test next to `daysAhead > 0` and `allowOverride`, and again in the inner test next to the range check. Working through it, a day start that is before now always ends in Success: it is enough to enter the branch, and then enough to pass the inner test. So it is not a gate rule at all. It is a rule that comes ahead of the gate, and the code hides that by spelling it out in two places.

I therefore test the past-date rule first and return Success at once when it holds. What remains of the outer condition is `daysAhead > 0 || this.gate.allowOverride`, and what remains of the inner one is the range check. The equivalence is easy to verify. When `isBeforeNow` is true, both versions give Success. When it is false, it adds nothing to either `||`, so dropping it from both leaves the same branches. A date of yesterday with `daysAhead` 0 and no override enters the branch today only through `isBeforeNow`, builds a window end it does not need, and succeeds on the second `isBeforeNow`; afterwards it succeeds on the first rule. Tomorrow with the same params still gets CanPlanOnlyInFuture with limit 0.

For the window I keep one local, `today`, and hand it to a small private helper, `isInWindow`, that derives the end from it and makes the range call. Simply writing `startOfDay2.plusDays(gateDays)` in place would also mend the midnight case, but the next person to touch the branch could easily ask for the clock again. A helper that receives the day as an argument has no reason to read it. It also gives the argument order of `isWithinRange` a place to be explained: the call passes the end of the window before its start, which is easy to get backwards, and I keep that order exactly.

`daysAhead` and `gateDays` are two locals read from the same field. Once the window moves out, there is no use for both, so I keep `daysAhead` and use it for the window and for both error results. The reported number is the same value as before. The comments that describe the old condition have to change with it, and so does the description at the top, which speaks only of comparing the date with today's start.

The override case deserves care because it may look like something to repair. With `daysAhead` 0 and `allowOverride` true, the window runs from today's start to today's start, so a date of tomorrow gets the Gate error with limit 0. That is how it behaves now, and I leave it alone. A negative limit with override likewise reaches the range call with the same arguments as before.

One clock reading stays outside my control: `isBeforeNow` probably looks at the present moment itself. That is harmless here. If midnight passes after `today` is read and the chosen day has just begun, that rule may answer Success for it, which is a correct answer for the new day. I also share one `CalendarDate` between the window start and `plusDays`, so `plusDays` must return a new value and not alter its receiver. The way its result is used suggests so, but it should be checked.

The callers run this through `withContext`, one on `Dispatchers.IO` and one on `Dispatchers.Default`, and they still get the same result type back. Tests should pin down yesterday with limit 0, tomorrow with limit 0 with and without override, and limit 7 with a date inside the window and one well past it, checking both the error type and the carried limit. The midnight case is hard to force without control over the clock, so there I rely on `today` being the only reading behind both ends of the window.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chosen plan date passes a day-window gate and returns an
  * ActivityPlanDateValidationResult. It reads daysAhead and allowOverride from DateGateParams and
- * compares the date's start of day with today's start of day through DateUtils. create rebinds the
- * captured date and params to a new continuation, and invoke runs invokeSuspend once, which
- * returns without suspending.
+ * checks the date's start of day through DateUtils, first against the present moment and then
+ * against a window that opens today and closes daysAhead days later. Today is read once per check,
+ * so both ends of the window rest on the same day. create rebinds the captured date and params to
+ * a new continuation, and invoke runs invokeSuspend once, which returns without suspending.
  */
 package app.planner.validation;
 
@@ -63,23 +64,35 @@
         // Both dates are cut to the start of the day, so the time of day plays no part in the
         // comparisons below.
         CalendarDate startOfDay = calendarDate.startOfDay();
-        CalendarDate startOfDay2 = new CalendarDate().startOfDay();
+        // Today is read only here. Both ends of the window are derived from this one value, so a
+        // check that runs across midnight cannot mix two days.
+        CalendarDate today = new CalendarDate().startOfDay();
         int daysAhead = this.gate.daysAhead;
-        int gateDays = this.gate.daysAhead;
-        // The window branch is entered when the day limit is positive, when override is allowed,
-        // or when DateUtils.isBeforeNow holds for the day start. Otherwise the result is
-        // CanPlanOnlyInFuture with the day limit; for example, daysAhead 0 with no override and
-        // isBeforeNow false lands there.
-        if (daysAhead > 0 || this.gate.allowOverride || DateUtils.isBeforeNow(startOfDay)) {
-            // The window end is today's start plus daysAhead, so daysAhead 7 gives today plus 7
-            // days and daysAhead 0 gives today's start itself.
-            CalendarDate plusDays = new CalendarDate().startOfDay().plusDays(gateDays);
-            if (DateUtils.isBeforeNow(startOfDay) || DateUtils.isWithinRange(startOfDay, plusDays, startOfDay2)) {
+        // A day whose start is already before now passes whatever the gate says, so this rule
+        // comes ahead of the day limit and the override.
+        if (DateUtils.isBeforeNow(startOfDay)) {
+            return new ActivityPlanDateValidationResult(ActivityPlanValidationResult.Status.Success);
+        }
+        // The window branch is entered when the day limit is positive or when override is allowed.
+        // Otherwise the result is CanPlanOnlyInFuture with the day limit; for example, daysAhead 0
+        // with no override lands there.
+        if (daysAhead > 0 || this.gate.allowOverride) {
+            if (isInWindow(startOfDay, today, daysAhead)) {
                 return new ActivityPlanDateValidationResult(ActivityPlanValidationResult.Status.Success);
             }
             // The Gate error carries the day limit that was used for the window.
-            return new ActivityPlanDateValidationResult(ActivityPlanValidationResult.Status.Error, ActivityPlanDateValidationResult.ErrorType.Gate, gateDays);
+            return new ActivityPlanDateValidationResult(ActivityPlanValidationResult.Status.Error, ActivityPlanDateValidationResult.ErrorType.Gate, daysAhead);
         }
-        return new ActivityPlanDateValidationResult(ActivityPlanValidationResult.Status.Error, ActivityPlanDateValidationResult.ErrorType.CanPlanOnlyInFuture, gateDays);
+        return new ActivityPlanDateValidationResult(ActivityPlanValidationResult.Status.Error, ActivityPlanDateValidationResult.ErrorType.CanPlanOnlyInFuture, daysAhead);
+    }
+
+    // Tells whether day lies in the window that opens at today's start. The caller passes today in,
+    // and the clock is not read again here.
+    private static boolean isInWindow(CalendarDate day, CalendarDate today, int daysAhead) {
+        // The window end is today's start plus daysAhead, so daysAhead 7 gives today plus 7 days
+        // and daysAhead 0 gives today's start itself.
+        CalendarDate windowEnd = today.plusDays(daysAhead);
+        // isWithinRange takes the end of the window before its start.
+        return DateUtils.isWithinRange(day, windowEnd, today);
     }
 }
